The tariff result bean stores its sales window as two nullable dates, where an unset date is held as the smallest long value. Callers who want to know whether a tariff can be sold on a given date have to know that convention and handle it themselves. A plain "start <= date < end" check gets an open-ended window wrong, because an unset end date looks like the earliest possible date. The bean should say directly whether each sales date is set and whether a given date falls inside the sales window. An unset start or end should mean the window has no bound on that side.

The bean keeps `_salesStartDatNbl` and `_salesEndDatNbl` as primitive longs. Their descriptors use `TYPE_DATE_TIME_NULLABLE`, which matches the nullable DATE columns. Because a primitive cannot be null, the initialising constructor sets both to `Long.MIN_VALUE` to mean "no date". The getters return that raw value. Nothing in the bean reads the marker back out, so every caller that cares about the sales window has to repeat the convention.

The risk is real and lopsided. With the marker being the smallest long, a missing start date happens to behave correctly in a naive check: any date is >= `Long.MIN_VALUE`. A missing end date is the opposite case. `date < Long.MIN_VALUE` is never true, so the naive check treats an open-ended tariff as never on sale. For example, take start 100, no end, and a query date of 150. The straightforward `start <= date && date < end` gives false today, but the tariff should be on sale. With start 100, end 200 and date 150, the naive check happens to be right. That inconsistency is exactly what the bean should hide.

I want two small predicates, `hasSalesStartDat` and `hasSalesEndDat`, that report whether the stored value differs from the marker. I also want `isOnSaleAt(long)`, which applies the window with an absent bound meaning unbounded. The start is inclusive and the end exclusive, which is the usual half-open reading of a validity period. A tariff ending at 200 is therefore not on sale at exactly 200, and a tariff starting at 100 is on sale at 100. With start 100 and end 200, the new method gives true for 100 and 150 and false for 99 and 200. With no start and end 200, it gives true for any date below 200. With neither date set, it gives true for every real date.

I name the marker once, as a private constant next to the sales date descriptors, and use it in the three new methods. I leave the constructor's existing `Long.MIN_VALUE` assignments alone rather than rewriting them. The constructor comment already documents that nullable fields start at `MIN_VALUE`, and that comment stays true. The constant is private, so no caller gains a new dependency. The value-taking constructor still requires callers to pass `Long.MIN_VALUE` for absent dates, and the new methods read that correctly too.

One edge needs a decision: what `isOnSaleAt` does when asked about `Long.MIN_VALUE` itself. That value is the absent marker, not a date, so answering true or false would be arbitrary. With an open start it would even pass the start test by accident. I throw `IllegalArgumentException` for it. That is cheap, keeps the marker from leaking into date arithmetic, and affects no existing path, because the method is new.

I considered putting the check into `clientValidateContents`, for instance rejecting an end before the start. That would add a new exception to an existing validation path, which is a behaviour change nobody asked for. An inverted window is simply never on sale under the new method, which is a reasonable, visible answer. I also considered exposing the marker publicly, but the whole point is that callers should not need it.

Other concerns stay untouched. The class uses field-level JAXB access, so the new public methods do not add XML elements or disturb `propOrder`. They are not IML fields either, so `acceptFields`, `equalContents` and `hashCodeContents` need no change. `isOnSaleAt` takes an argument, so it is not picked up as a bean property. The `has` prefix does not look like a getter either, so serialisation is unaffected.

A test should pin down the inclusive start and exclusive end. It should also check that a freshly built bean with default initialisation reports both dates as absent and is on sale at any ordinary date. The open-end case that the naive comparison gets wrong needs its own check, for example start 100, no end, date 150 gives true. So does the inverted window, for example start 200, end 100, date 150 gives false. Finally, a query with `Long.MIN_VALUE` should throw.

@@ -64,6 +64,10 @@
   private long _salesEndDatNbl;
   private static final com.ralratra.pla.iml.IMLField IML_FIELD_SALES_END_DAT =
           new com.ralratra.pla.iml.IMLField(com.ralratra.pla.iml.type.IMLDateTimeType.TYPE_DATE_TIME_NULLABLE, "SalesEndDat", RatingTariffResultData_1.class, "setSalesEndDatNbl", Long.TYPE, "", new String[][] {{"ECA_TableColumn", "PVRatingTariff7.sales_end_dat DATE  NULLABLE"}});  
+  // Marker held by the nullable sales dates when no date is set. It is the smallest long, so an
+  // absent end date must not be compared as if it were a real date.
+  private static final long SALES_DAT_ABSENT = Long.MIN_VALUE;
+
   // This is required and not nullable, so unlike the Nbl ids it has no MIN_VALUE start value and
   // defaults to 0.
   @javax.xml.bind.annotation.XmlElement(name = "ratingTariffTypeId", required = true)
@@ -231,6 +235,15 @@
   }
 
   /**
+   * returns whether field salesStartDat holds a date rather than the absent marker
+   * @return true if a sales start date is set
+   */
+  public boolean hasSalesStartDat()
+  {
+    return _salesStartDatNbl != SALES_DAT_ABSENT;
+  }
+
+  /**
    * returns the value of field salesEndDat
    * @return value of field
    */
@@ -247,6 +260,15 @@
   {
     throwIfLocked();
     _salesEndDatNbl = value;
+  }
+
+  /**
+   * returns whether field salesEndDat holds a date rather than the absent marker
+   * @return true if a sales end date is set
+   */
+  public boolean hasSalesEndDat()
+  {
+    return _salesEndDatNbl != SALES_DAT_ABSENT;
   }  
   
   /**
@@ -756,6 +778,27 @@
   public void setRatingCatalogueId(int newRatingCatalogueId)
   {
     _ratingTariffPK.setRatingCatalogueId(newRatingCatalogueId);
+  }
+
+  /**
+   * Checks whether the tariff is on sale at the given date. The sales start date is inclusive and
+   * the sales end date exclusive. An absent start or end date leaves that side of the window open.
+   *
+   * @param dat date to check, in the same representation as the sales dates
+   * @return true if dat lies within the sales window
+   * @throws IllegalArgumentException if dat is the absent marker rather than a date
+   */
+  public boolean isOnSaleAt(long dat)
+  {
+    if (dat == SALES_DAT_ABSENT)
+    {
+      throw new IllegalArgumentException("dat must be a date, not the absent marker");
+    }
+    if (hasSalesStartDat() && dat < _salesStartDatNbl)
+    {
+      return false;
+    }
+    return !hasSalesEndDat() || dat < _salesEndDatNbl;
   }
 
 
